Core events can damage the recording state when something else changes it at the same moment. When the state is rebuilt after missed events, the result is written without checking the flow, so a local change made in the meantime is lost, and a state that was just cleared comes back. An ordinary event can also be written onto a different recording that has since taken over. Updates and rebuilds should only touch the recording they were meant for and should keep concurrent changes. A recording that is gone must not be ended by a rebuild or raise a quiet reminder with words.

The header comment promises that concurrent writers to the flow do not overwrite each other, but limits that promise to single-field updates. The rebuild that runs when events were missed is the exception. It takes a snapshot, copies a few local values out of `current`, and assigns the result to `controller.stateFlow.value` directly. Whatever another writer stored between the read of `current` and that assignment disappears.

The window is not negligible, because `core.snapshot()` and `controller.toState` both run inside it. The fields at risk are exactly the ones the rebuild tries to preserve: `renaming`, `updating`, `gateSkewMs` and `noticeWords`. Suppose `current.gateSkewMs` is 0 and another writer stores 250 while the snapshot is being taken. The present lines copy 0 from `current` and assign it, so the 250 is lost. If the value is read from the flow at the time of the write, the rebuilt state carries 250.

The same assignment has a worse case. If the state is cleared to null during the snapshot, the rebuild puts a full state back, and a recording that has been dismissed reappears. The comment in the `StatusChanged` branch says that a state cleared to null in the meantime stays null, so the intended rule is already written down. The rebuild simply does not follow it.

The ordinary branches have a different gap. Each one that writes the state compares `coreEvent.recordingId` with `current.sceneId` once, and then loops on whatever the flow holds. Take a `StatusChanged` for recording "a" with `current.sceneId` equal to "a", while the flow has just moved on to a state with `sceneId` "b". The loop reads the "b" state, copies the status of "a" into it, and the compare-and-set succeeds, because nothing changed after that read. The retry protects against lost updates, but not against the wrong target.

Both problems have the same remedy: every write should start from the newest state and confirm on each attempt that this state still belongs to the recording in question. I could add a `sceneId` test to every loop, but the loop is already spelled out in each branch that writes the state, and a condition copied that many times is easy to forget in the next one. I prefer to write the loop once and have all branches and the rebuild go through it.

The `update` extension from kotlinx.coroutines would shorten the loops, but it does not fit well. It always writes something, and it does not say whether the block changed the state or returned it untouched. The rebuild needs that answer, because it decides afterwards whether to call `controller.end`. So I write a small private function, `updaterFor`, which takes the flow and a predicate and returns a function that applies a change. That function returns the state it replaced, or null when it wrote nothing.

`updaterFor` is generic over the state type, so it depends only on `MutableStateFlow`, which needs one import from a package the file already uses. Inside `emit` it is bound once to the rule `it.sceneId == current.sceneId`. The loop ends in one of three ways: the flow is null, the predicate rejects the state, or the compare-and-set succeeds. The final `takeIf` separates the success from the rejection. This works because the predicate gives the same answer when it is asked twice about the same state, provided `sceneId` is fixed for a given state object, which is probably so since every change is made through `copy`.

In the rebuild, the snapshot is still taken once, outside the loop, since it is the expensive part and a retry does not need a newer one. Only the combination with local values happens inside the loop. The `noticeWords` rule keeps its meaning, so the words are emptied when captions go from not locked to locked in this snapshot. The "before" side of that comparison now comes from the state being replaced and no longer from `current`.

The decision to end the recording also has to move to the replaced state. At present it checks `current.endReason` and then reads the status back from the flow. If another writer ends the recording during the snapshot, `current.endReason` is still null and `controller.end` is called a second time, which is what the comment there says cannot happen. With `replaced.endReason` that case is caught. For the status I use `fresh.status`, because that is the status the rebuild wrote, whereas a second read of the flow could already return something newer or belong to another recording.

When the rebuild writes nothing, `replaced` is null and `controller.end` is not called. The sequence comparison after it stays as it is, so the method still returns there when `eventSeq` is not greater than `controller.eventSeq`. If it does continue to the branches, those that write the state use the same guarded function, so a state change for the old recording still cannot reach the new one.

The quiet reminder needs a decision of its own, because `showQuietReminder` acts outside the state. Today a `LongQuiet` with words passes them on even if the state has been cleared since `current` was read. An ended recording already passes null, and I treat a recording that is gone in the same way. The call still happens, so an old reminder can be withdrawn, but it no longer carries words. This applies both after a rebuild and in the normal `LongQuiet` branch.

Some things stay deliberately as they are. `RecordingEnded` writes no state itself and hands the reason to `controller.end`, so it keeps its check against `current`. `PairsChanged` keeps its merge: removed ids are filtered out, new pairs replace old ones with the same `seq`, the result is sorted, and `hidden` is written even when the lines do not change. `GapAdded` still appends the event's gap when it has no snapshot gaps. The caller passes the controller and the kind 6 to the constructor and collects with the result, and neither the constructor nor `emit` changes its signature.

There is one limit I accept. A retry of the rebuild keeps the four local fields from the newest state, but everything else comes from the snapshot, or from `controller.dispatcher` in the case of `watching`. That is right as long as the other fields originate in the core. If some other writer sets one of them locally, the rebuild still replaces it, as it does today, and it is worth checking the controller for such a field.

Tests should force the interleaving, for example with a core whose `snapshot()` changes the flow before it returns. One case stores a new `gateSkewMs` there and expects it to survive the rebuild. Another clears the state and expects it to remain null, with no call to `end`. A third puts in a state with another `sceneId` and expects it to be untouched, and with a `LongQuiet` as the triggering event it expects the reminder call to receive null. A `GapAdded` whose `snapshot()` swaps the recording covers the ordinary branches, since the swap falls between the id check and the write.

@@ -3,8 +3,9 @@
  * whose sequence is not newer than the last one seen. A power-rules event updates PowerSaveState
  * even with no recording. The other events need a current state and a recording id that matches
  * it. When a jump in sequence shows events were missed, the state is rebuilt from a core snapshot
- * instead. Single-field updates go through compare-and-set retry loops, so concurrent writers to
- * the flow do not overwrite each other.
+ * instead. Every state write made here, the rebuild included, goes through a compare-and-set
+ * retry loop that checks the recording id on each attempt, so concurrent writers to the flow do
+ * not overwrite each other and nothing lands on the state of another recording.
  */
 package unnamed
 
@@ -16,12 +17,30 @@
 import java.util.HashSet
 import java.util.LinkedHashMap
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * Applies the core's events (TimedEvent) to RecordingController's state, in the core's order (moved
  * here from the R8-merged ProducerContinuation, kind 6).
  */
 class CoreEventCollector(val target: Any?, val kind: Byte) : FlowCollector<Any?> {
+    /**
+     * Returns a function that applies a change to the state in [flow], but only while [isTarget]
+     * accepts that state. Each attempt starts from the newest state. The result is the state that
+     * was replaced, or null if nothing was written because the flow held null or a state that
+     * [isTarget] rejects.
+     */
+    private fun <T : Any> updaterFor(
+        flow: MutableStateFlow<T?>,
+        isTarget: (T) -> Boolean,
+    ): ((T) -> T) -> T? = { change ->
+        var old = flow.value
+        while (old != null && isTarget(old) && !flow.compareAndSet(old, change(old))) {
+            old = flow.value
+        }
+        old?.takeIf(isTarget)
+    }
+
     override suspend fun emit(value: Any?) {
                 // A value that is not a TimedEvent, or a target that is not a RecordingController,
                 // fails with ClassCastException.
@@ -49,27 +68,30 @@
                     // With no state there is no recording to update, so past the power rules the
                     // event has no effect.
                     if (current != null) {
+                        // Changes the state only while the flow still holds this recording. A state
+                        // cleared to null or taken over by another recording is left alone.
+                        val updateState = updaterFor(controller.stateFlow) { it.sceneId == current.sceneId }
                         if (skipped) {
                             // Rebuild the state from a fresh snapshot, keeping the local UI flags.
                             val core = controller.recording ?: return
                             val fresh = controller.toState(core.snapshot(), SystemClock.elapsedRealtime())
+                                .copy(watching = controller.dispatcher != null)
                             // The rebuilt state keeps renaming, updating and gateSkewMs from the
-                            // old one. It keeps noticeWords unless captions became locked in this
-                            // snapshot, in which case they start empty.
-                            val nextState = fresh.copy(watching = controller.dispatcher != null)
-                                .copy(
-                                    renaming = current.renaming,
-                                    updating = current.updating,
-                                    gateSkewMs = current.gateSkewMs,
+                            // state it replaces, which may be newer than current. It keeps
+                            // noticeWords unless captions became locked in this snapshot, in
+                            // which case they start empty.
+                            val replaced = updateState { old ->
+                                fresh.copy(
+                                    renaming = old.renaming,
+                                    updating = old.updating,
+                                    gateSkewMs = old.gateSkewMs,
+                                    noticeWords = if (old.truePlaybackLocked == null && fresh.truePlaybackLocked != null) emptySet() else old.noticeWords,
                                 )
-                                .copy(
-                                    noticeWords = if (current.truePlaybackLocked == null && fresh.truePlaybackLocked != null) emptySet() else current.noticeWords,
-                                )
-                            controller.stateFlow.value = nextState
-                            // Ending happens only if the old state had not ended, so a rebuild
-                            // cannot end a recording twice. Statuses other than STOPPING and
-                            // FAILED leave it running.
-                            if (current.endReason == null) when (controller.stateFlow.value?.status) {
+                            }
+                            // Ending happens only if a state was replaced and it had not ended, so
+                            // a rebuild cannot end a recording twice or end a different one.
+                            // Statuses other than STOPPING and FAILED leave it running.
+                            if (replaced != null && replaced.endReason == null) when (fresh.status) {
                                 RecordingStatus.STOPPING -> controller.end(EndReason.STOPPED)
                                 RecordingStatus.FAILED -> controller.end(EndReason.FAILED)
                                 else -> Unit
@@ -77,10 +99,10 @@
                             // The stored sequence normally still equals this event's, so the
                             // rebuilt state is treated as covering the event and it is not applied
                             // again. A LongQuiet for the pre-rebuild recording still raises its
-                            // reminder, with null words if that recording had ended.
+                            // reminder, with null words if that recording had ended or is gone.
                             if (java.lang.Long.compareUnsigned(eventSeq, controller.eventSeq) <= 0) {
                                 if (coreEvent is CoreEvent.LongQuiet && coreEvent.recordingId == current.sceneId) {
-                                    controller.showQuietReminder(if (current.endReason == null) coreEvent.words else null)
+                                    controller.showQuietReminder(if (replaced != null && replaced.endReason == null) coreEvent.words else null)
                                 }
                                 return
                             }
@@ -88,33 +110,24 @@
                         // Every branch compares the event's recording id with the state's sceneId,
                         // so events for another recording are ignored.
                         when (coreEvent) {
-                            is CoreEvent.StatusChanged -> if (coreEvent.recordingId == current.sceneId) {
-                                val flow = controller.stateFlow
-                                // Retries until the flow still holds the state the copy was made
-                                // from; a state cleared to null in the meantime stays null.
-                                do { val old = flow.value; val next = old?.copy(status = coreEvent.status, statusDetail = coreEvent.detail) } while (!flow.compareAndSet(old, next))
-                            }
+                            is CoreEvent.StatusChanged -> if (coreEvent.recordingId == current.sceneId) updateState { it.copy(status = coreEvent.status, statusDetail = coreEvent.detail) }
                             is CoreEvent.PairsChanged -> if (coreEvent.recordingId == current.sceneId) {
-                                val flow = controller.stateFlow
-                                do {
-                                    val old = flow.value
-                                    val next = if (old != null) {
-                                        var merged = old.lines
-                                        val pairs = coreEvent.pairs
-                                        val removed = coreEvent.removed
-                                        // With nothing added or removed the lines stay as they
-                                        // were, but hidden is still written to v3Recording.
-                                        if (!pairs.isEmpty() || !removed.isEmpty()) {
-                                            val ids = HashSet<UInt>(removed.size)
-                                            ids.addAll(removed)
-                                            val map = LinkedHashMap<UInt, CaptionPair>()
-                                            for (item in merged) if (!ids.contains(item.seq)) map[item.seq] = item
-                                            for (item in pairs) map[item.seq] = item
-                                            merged = map.values.sortedWith(SortComparator(11.toByte()))
-                                        }
-                                        old.copy(lines = merged, v3Recording = coreEvent.hidden.toInt())
-                                    } else null
-                                } while (!flow.compareAndSet(old, next))
+                                val pairs = coreEvent.pairs
+                                val removed = coreEvent.removed
+                                updateState { old ->
+                                    var merged = old.lines
+                                    // With nothing added or removed the lines stay as they were,
+                                    // but hidden is still written to v3Recording.
+                                    if (!pairs.isEmpty() || !removed.isEmpty()) {
+                                        val ids = HashSet<UInt>(removed.size)
+                                        ids.addAll(removed)
+                                        val map = LinkedHashMap<UInt, CaptionPair>()
+                                        for (item in merged) if (!ids.contains(item.seq)) map[item.seq] = item
+                                        for (item in pairs) map[item.seq] = item
+                                        merged = map.values.sortedWith(SortComparator(11.toByte()))
+                                    }
+                                    old.copy(lines = merged, v3Recording = coreEvent.hidden.toInt())
+                                }
                             }
                             is CoreEvent.LevelChanged -> if (coreEvent.recordingId == current.sceneId) controller.levelFlow.value = coreEvent.level
                             is CoreEvent.GapAdded -> if (coreEvent.recordingId == current.sceneId) {
@@ -123,21 +136,20 @@
                                 // core or the snapshot throws, the event's gap is appended to the
                                 // old list, with null taken as empty.
                                 val gaps = if (core == null) null else try { core.snapshot().gaps } catch (t: Throwable) { null }
-                                val flow = controller.stateFlow
-                                do { val old = flow.value; val next = old?.copy(missed = coreEvent.missed, liveGaps = gaps ?: (old.liveGaps.orEmpty() + coreEvent.gap)) } while (!flow.compareAndSet(old, next))
+                                updateState { old -> old.copy(missed = coreEvent.missed, liveGaps = gaps ?: (old.liveGaps.orEmpty() + coreEvent.gap)) }
                             }
-                            is CoreEvent.NoSound -> if (coreEvent.recordingId == current.sceneId) { val flow = controller.stateFlow; do { val old = flow.value; val next = old?.copy(hasAbsoluteTime = coreEvent.on) } while (!flow.compareAndSet(old, next)) }
-                            is CoreEvent.Uploads -> if (coreEvent.recordingId == current.sceneId) { val flow = controller.stateFlow; do { val old = flow.value; val next = old?.copy(totalStorageOccupied = (coreEvent.lines + coreEvent.chunks).toInt()) } while (!flow.compareAndSet(old, next)) }
+                            is CoreEvent.NoSound -> if (coreEvent.recordingId == current.sceneId) updateState { it.copy(hasAbsoluteTime = coreEvent.on) }
+                            is CoreEvent.Uploads -> if (coreEvent.recordingId == current.sceneId) updateState { it.copy(totalStorageOccupied = (coreEvent.lines + coreEvent.chunks).toInt()) }
                             is CoreEvent.RecordingEnded -> if (coreEvent.recordingId == current.sceneId && current.endReason == null) controller.end(coreEvent.reason)
-                            is CoreEvent.AudioNotKept -> if (coreEvent.recordingId == current.sceneId) { val flow = controller.stateFlow; do { val old = flow.value; val next = old?.copy(audioNote = coreEvent.text) } while (!flow.compareAndSet(old, next)) }
-                            is CoreEvent.CaptionTimeLow -> if (coreEvent.recordingId == current.sceneId) { val flow = controller.stateFlow; do { val old = flow.value; val next = old?.copy(v3TimeNote = coreEvent.text) } while (!flow.compareAndSet(old, next)) }
+                            is CoreEvent.AudioNotKept -> if (coreEvent.recordingId == current.sceneId) updateState { it.copy(audioNote = coreEvent.text) }
+                            is CoreEvent.CaptionTimeLow -> if (coreEvent.recordingId == current.sceneId) updateState { it.copy(v3TimeNote = coreEvent.text) }
                             is CoreEvent.LongQuiet -> if (coreEvent.recordingId == current.sceneId) {
                                 // An ended recording gets null words, which clears the reminder in
-                                // the state and is also what showQuietReminder receives.
+                                // the state. showQuietReminder receives the same words, or null if
+                                // the recording is gone and no state was changed.
                                 val words = if (current.endReason == null) coreEvent.words else null
-                                val flow = controller.stateFlow
-                                do { val old = flow.value; val next = old?.copy(quietWordsReminder = words) } while (!flow.compareAndSet(old, next))
-                                controller.showQuietReminder(words)
+                                val replaced = updateState { it.copy(quietWordsReminder = words) }
+                                controller.showQuietReminder(if (replaced != null) words else null)
                             }
                             is CoreEvent.CaptionsLocked -> if (coreEvent.recordingId == current.sceneId) {
                                 val lockedOut = if (current.endReason == null) coreEvent.words else null
@@ -145,12 +157,11 @@
                                 // Gaps are reread from a snapshot only when captions are not
                                 // locked out and a core is present; otherwise the old list stays.
                                 val gaps = if (lockedOut != null || core == null) null else try { core.snapshot().gaps } catch (t: Throwable) { null }
-                                val flow = controller.stateFlow
                                 // noticeWords empties only on the change from unlocked to locked;
                                 // a repeated lock keeps them.
-                                do { val old = flow.value; val next = old?.copy(liveGaps = gaps ?: old.liveGaps, truePlaybackLocked = lockedOut, noticeWords = if (lockedOut != null && old.truePlaybackLocked == null) emptySet() else old.noticeWords) } while (!flow.compareAndSet(old, next))
+                                updateState { old -> old.copy(liveGaps = gaps ?: old.liveGaps, truePlaybackLocked = lockedOut, noticeWords = if (lockedOut != null && old.truePlaybackLocked == null) emptySet() else old.noticeWords) }
                             }
-                            is CoreEvent.AudioKeptAgain -> if (coreEvent.recordingId == current.sceneId) { val flow = controller.stateFlow; do { val old = flow.value; val next = old?.copy(audioNote = null) } while (!flow.compareAndSet(old, next)) }
+                            is CoreEvent.AudioKeptAgain -> if (coreEvent.recordingId == current.sceneId) updateState { it.copy(audioNote = null) }
                             else -> Unit
                         }
                     }
